The daily usage chart always asks for exactly seven daily ranges, so the screen that opens it cannot show a shorter or longer stretch of days. Callers should be able to pass an optional "Days" intent extra to choose how many daily ranges the daily view requests. When the extra is missing, the view should still request seven. Values that would leave the chart empty, or crowd it past legibility, should be corrected to safe values.

For interval 1, onCreate picks the "DailyUsage" preferences file and calls UsageRanges.getDailyUsage with a literal 7. The count is fixed in the activity, even though UsageRanges already takes the number of ranges as an argument. Nothing in the intent can change it. The launching activities pass "Interval" and, for the app view, "AppSpinnerInterval", so the intent extra is the natural way for them to ask for more or fewer days. An extra also leaves current callers untouched: a missing "Days" extra must behave exactly like today.

I want a small helper that reads the extra and clamps it, with constants for the default, minimum and maximum, so onCreate's case 1 stays a one-line call. A second preferences setting would be the other choice, but the interval and the spinner position already travel as extras, so a per-launch extra fits the existing pattern. I only touch case 1. The default branch in the first switch keeps its literal 7, because the task is about the daily view that callers ask for explicitly.

The bounds come from the data loop further down in onCreate. It runs while i is less than usageEntries.size()-1, so the final range is never read. With one range it reads nothing and the chart is empty. For that reason the minimum is 2, and anything below it falls back to the default of 7 rather than to 2, since a bad value most likely means the caller made a mistake. At the top end, the x axis asks for seven labels and the chart only draws values while fewer than 60 entries are visible. I cap the count at 31, so a month of days is the most the view will request and the bars stay readable.

Examples: with no "Days" extra the count is 7, so getDailyUsage(7, ...) is requested as now, and at most six bars appear because of the loop bound. With "Days" set to 14, fourteen ranges are requested and up to thirteen bars can appear. A value of 1 or 0 becomes 7 instead of giving an empty chart, and 100 becomes 31. The comment that says seven daily ranges are requested becomes false, so it has to describe the configurable count instead.

It still has to be checked that AxisLabelFormatter derives its interval-1 labels from the bar index rather than assuming seven bars; it probably does, since the loop already produces fewer bars when ranges are skipped. A test should pin down four cases: the missing extra gives 7, values below 2 give 7, values above 31 give 31, and an in-range value is passed through unchanged.

@@ -102,6 +102,32 @@
      * loader instead.
      */
     UsagePeriod period;
+    /**
+     * Number of daily ranges requested for interval 1 when the "Days" extra is missing or below
+     * MIN_DAILY_RANGES.
+     */
+    private static final int DEFAULT_DAILY_RANGES = 7;
+    /**
+     * The loading loop skips the final range, so fewer than two ranges would leave the chart
+     * empty.
+     */
+    private static final int MIN_DAILY_RANGES = 2;
+    /**
+     * Caps the daily view at a month of days so the bars stay readable.
+     */
+    private static final int MAX_DAILY_RANGES = 31;
+
+    /**
+     * Reads the optional "Days" extra for the daily view, falling back to DEFAULT_DAILY_RANGES for
+     * missing or too-small values and capping larger ones at MAX_DAILY_RANGES.
+     */
+    private int getDailyRangeCount() {
+        int count = getIntent().getIntExtra("Days", DEFAULT_DAILY_RANGES);
+        if (count < MIN_DAILY_RANGES) {
+            return DEFAULT_DAILY_RANGES;
+        }
+        return Math.min(count, MAX_DAILY_RANGES);
+    }
     @Override
     protected void attachBaseContext(Context context) {
         // Wraps the context before any resources are read, so the titles and labels fetched later
@@ -131,8 +157,8 @@
         switch (interval) {
             case 1:
                 prefs = getSharedPreferences("DailyUsage", Context.MODE_PRIVATE);
-                // Requests seven daily ranges.
-                usageEntries = UsageRanges.getDailyUsage(7, getApplicationContext());
+                // Requests the number of daily ranges chosen by the "Days" extra, seven by default.
+                usageEntries = UsageRanges.getDailyUsage(getDailyRangeCount(), getApplicationContext());
                 title = getResources().getString(R.string.daily_data_usage);
                 break;
             case 2:
